Selecting a player-card tier is unreliable once the list is redrawn or scrolled. The checked state lives only in the row views, so a recycled row can show a tier checked that the user never picked, and a row scrolled back into view loses its checks. Each frame tap also clears the visible rows and reports the previous tier and document to the listener once per row before the new choice arrives. Tapping a tier radio directly changes the tier without choosing a document or reporting anything. The list should always show the current choice and report each change exactly once.

Today the adapter keeps two pieces of state, selectionType and verificationDocument, but it never uses them to draw anything. Every check a user sees is whatever was set on the row views by a click, by clearAllChecks, or by the cross-row lookups in the document group's listener. getView rebuilds the document buttons and resets texts, yet it never sets the tier radio or a document from the stored choice. Scrolling, a redraw of the list, or a recycled convertView therefore shows whatever the view last held, which is not necessarily the current choice.

The recycling problem is concrete. When getView receives a convertView whose type_radio was checked for, say, gold, and binds it as bronze, nothing unchecks that radio. The bronze row then shows its tier as checked while selectionType still says gold. The reverse also happens: the row that really is selected comes back without its checks. The group is emptied with removeAllViews only, so the group probably still remembers the old checked id. A later check of a new button with the same id could then be ignored.

The second problem is the listener traffic. A frame tap calls clearAllChecks, and clearCheck fires the group listener once per attached row. The listener reports to SelectionListener whenever verificationDocument is non-null, and at that moment it still holds the previous choice. With bronze and birth certificate already chosen and three rows attached, tapping silver's frame reports BRONZE with BIRTH_CERTIFICATE three times, then SILVER with PASSPORT once. A caller that reacts to each report sees three stale selections for one tap.

The third problem is the tier radio. Its listener only stores the tag into selectionType. The user can tap it directly, and nothing then unchecks the other tiers' radios, nothing picks a document, and nothing is reported. The list then shows two tiers checked while the caller still holds the old choice.

The silver branch in the group listener exists because silver's documents are clickable and bypass the frame handler. It unchecks every attached tier radio, including silver's own, and then re-checks silver's through findViewWithTag on the parent. It also reaches into other rows with findViewById on the fixed ids. All of this works only on rows currently attached to the list. It is also the reason the fixed view ids were used as list-wide lookups.

I want the adapter to own the selection and the views to only reflect it. There is one way to change the choice: a private select taking a tier and a document. It stores both fields, updates selectedIndex, which is declared but never used today, asks the list to redraw with notifyDataSetChanged, and reports the choice once. If the requested pair equals the current one it returns without doing anything, so tapping the same frame twice reports once. Every bind then sets the tier radio to whether this row's tier is selectionType. If so, and a document is recorded, it checks that document's button.

For the binding to be safe, the row's listeners must not fire while getView sets state. So getView first detaches both the group listener and the tier radio listener, clears the group's check and only then removes the old buttons. After building the buttons and texts as before, it restores the checks and attaches fresh listeners. Since the listeners are attached after the programmatic checks, no report can come from a bind.

The new listeners are short, because each row already knows its own tier through the final type. A frame tap and a user check of the tier radio both call select with the tier's default document. Those defaults are the ones the frame handler uses today: birth certificate for bronze, passport for silver, state ID for gold. A user check in the document group maps the id to a DocumentType and calls select with this row's tier. Silver's documents need no special branch any more. The redraw after select unchecks every other row, attached or not, because each row's checks come from the state on its next bind.

I considered keeping the clearAllChecks approach and only muting the listener during clears. That would stop the stale reports but still leave recycled rows wrong, because clearing touches only attached children. Driving the rows from state fixes both problems at once and removes the cross-row findViewById calls entirely. I also considered a frame tap on an already selected silver row keeping tribal ID instead of passport. That would change today's behaviour, which always checks the default document, so I keep the default.

The id-to-document mapping moves out of the listener into a small static helper, and its inverse is added for binding. For the inverse I compare with == in an if chain instead of switching on DocumentType. That works whatever form the constants take, and MILITARY_ID keeps its mapping even though no row creates that button. An unknown id yields null and select is not called, which matches today, where an unknown id leaves the previous document in place. select also refuses a null tier or document, so a tier without a default cannot be recorded half-set.

Callers will notice a difference, and it is the one asked for. SelectionListener is now called exactly once per real change and never during clears or binds, and both arguments are always non-null. The public constructor, the interface, the tags on the frame and tier radio, and the prices, descriptions and strike-through are unchanged. The class header, the id constants' comment, the frame tag comment, the note on non-clickable documents and the listener's javadoc all describe the old flow, so they need rewording to match.

One edge case is the redraw requested from inside a RadioGroup callback. The group has already checked the tapped button, and the rebind clears and rebuilds it with listeners detached. Then it checks the same id again from state, so the user sees no flicker in meaning. Another is that a tier radio only reports isChecked true on the transition from unchecked. Tapping an already checked tier radio does nothing, which is fine because it is already the selection.

Under the new lines, the silver frame example gives one report, SILVER with PASSPORT. selectionType becomes SILVER, and selectedIndex becomes silver's position in types. Tapping silver's tribal ID afterwards gives one report, SILVER with TRIBAL_ID. Tapping the silver frame again gives SILVER with PASSPORT. A test should pin these counts and values with a recording listener. It should also check that calling getView for every position with recycled views leaves only the selected tier's radio checked. Finally it should check that tapping the already selected frame twice reports once, and that a fresh adapter reports nothing until the first choice.

@@ -1,11 +1,11 @@
 /*
  * Renders player-card tiers as list rows, each with a tier radio button, a set of document radio
- * buttons built at bind time for that tier, a description and a price. Selection state lives in
- * fields shared by all rows. The tier radio's listener records selectionType, and the document
- * group's listener records verificationDocument and then reports both through SelectionListener.
- * Tapping a row frame clears every visible row, then checks that row's tier and a default
- * document. Silver's documents can also be tapped directly; in that case the group listener
- * unchecks the other rows and checks silver's tier itself.
+ * buttons built at bind time for that tier, a description and a price. The adapter owns the
+ * selection: selectionType and verificationDocument are the single source of truth, and every
+ * bind checks the row's tier radio and document button from them, so recycled and off-screen rows
+ * always agree with the current choice. Tapping a row frame or its tier radio selects that tier
+ * with its default document; tapping one of silver's documents selects silver with that document.
+ * Each real change is reported once through SelectionListener.
  */
 package com.selriria.zortstournament.adapter;
 
@@ -42,15 +42,17 @@
     private DocumentType verificationDocument;
     private RadioGroup radioGroup;
     /**
-     * These are fixed view ids for the document buttons created in getView. Listeners use them to
-     * find the buttons with findViewById across the whole list and to map a checked id back to a
-     * DocumentType.
+     * These are fixed view ids for the document buttons created in getView. They map a checked id
+     * back to a DocumentType, and a stored DocumentType to the button to check when a row is bound.
      */
     private static final int BIRTH_CERT = 1234;
     private static final int PASSPORT = 1235;
     private static final int MILITARY_ID = 1236;
     private static final int NATIVE_TRIBAL_ID = 1237;
     private static final int STATE_ID = 1238;
+    /**
+     * Position of the selected tier in types, or -1 while nothing has been chosen.
+     */
     int selectedIndex = -1;
     /**
      * When isUpgrade is set, silver and gold show "Free" instead of their price; compPlayerCards
@@ -83,13 +85,20 @@
         }
         final View view = v;
 
-        // The frame's tag is the tier, which the click listener reads back by name through
-        // PlayerCardTier.valueOf.
+        // The frame keeps the tier as its tag so the row can still be found by tier.
         view.findViewById(R.id.frame).setTag(type);
-        radioGroup = view.findViewById(R.id.radio_group);
+        final RadioGroup documentGroup = view.findViewById(R.id.radio_group);
+        final RadioButton typeRadio = view.findViewById(R.id.type_radio);
+        radioGroup = documentGroup;
+        // Listeners from the previous bind are detached before any state is touched, so the
+        // programmatic checks below never report a selection the user did not make.
+        documentGroup.setOnCheckedChangeListener(null);
+        typeRadio.setOnCheckedChangeListener(null);
         // Document buttons are rebuilt on every bind, so a recycled row must be emptied first or
-        // it would keep the previous tier's buttons.
-        radioGroup.removeAllViews();
+        // it would keep the previous tier's buttons. The group's remembered id is cleared too,
+        // otherwise checking a new button with the same id could be ignored.
+        documentGroup.clearCheck();
+        documentGroup.removeAllViews();
         switch(type) {
             case BRONZE:
                 ((RadioButton) view.findViewById(R.id.type_radio)).
@@ -99,7 +108,7 @@
                 RadioButton birthCert = new RadioButton(this.getContext());
                 birthCert.setText("Birth Certificate");
                 // Bronze and gold document buttons are not clickable themselves and are checked
-                // only through a frame tap; silver's can be tapped directly.
+                // only through a frame or tier radio tap; silver's can be tapped directly.
                 birthCert.setClickable(false);
                 birthCert.setId(BIRTH_CERT);
                 Map<?, BigDecimal> price = fee.getPrice();
@@ -155,121 +164,46 @@
                 break;
         }
 
-        // A frame tap first unchecks every visible row, then checks this tier's radio, then its
-        // default document. That order sets selectionType before the document group's listener
-        // fires the callback.
+        // Checks are restored from the adapter's state on every bind while no listener is
+        // attached, so a row scrolled back into view shows exactly what was chosen before.
+        boolean isSelectedRow = type == selectionType;
+        typeRadio.setChecked(isSelectedRow);
+        if (isSelectedRow && verificationDocument != null) {
+            documentGroup.check(idForDocument(verificationDocument));
+        }
+
+        // A frame tap selects this row's tier with its default document.
         view.findViewById(R.id.frame).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View parentFrame) {
-                Log.i(TAG, "clicked: " + parentFrame.getTag().toString());
-                clearAllChecks(parent);
-                // valueOf relies on the tag's toString returning the enum constant name.
-                switch (PlayerCardTier.valueOf(parentFrame.getTag().toString())) {
-                    case BRONZE:
-                        (((RadioButton) parentFrame.findViewById(R.id.type_radio)))
-                                .setChecked(true);
-                        (((RadioButton) parentFrame.findViewById(BIRTH_CERT)))
-                                .setChecked(true);
-                        Log.i(TAG, "clicked bronze: set checked TRUE");
-                        break;
-                    case SILVER:
-                        (((RadioButton) parentFrame.findViewById(R.id.type_radio)))
-                                .setChecked(true);
-                        (((RadioButton) parentFrame.findViewById(PASSPORT)))
-                                .setChecked(true);
-                        Log.i(TAG, "clicked silver: set checked TRUE");
-                        break;
-                    case GOLD:
-                        (((RadioButton) parentFrame.findViewById(R.id.type_radio)))
-                                .setChecked(true);
-                        (((RadioButton) parentFrame.findViewById(STATE_ID)))
-                                .setChecked(true);
-                        Log.i(TAG, "clicked gold: set checked TRUE");
-                        break;
-
-                }
+                Log.i(TAG, "clicked: " + type.toString());
+                select(type, defaultDocumentFor(type));
             }
         });
 
-        // Fires both when a document is checked and when clearAllChecks clears a group; in the
-        // cleared case the checked id reads -1, so the mapping block is skipped.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Only reacts to the user checking one of this row's documents. The tier is the row's
+        // own, so no lookups into other rows are needed; the redraw unchecks them.
+        documentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (radioGroup.getCheckedRadioButtonId() != -1 )
-                {
-                Log.i(TAG, "i"+ i);
-                // Silver's documents can be tapped without the frame handler, so this branch
-                // repeats its work. It unchecks every tier radio and, if the tapped button is
-                // checked, checks silver's tier radio and unchecks bronze's and gold's document
-                // buttons where those rows are shown.
-                switch (i) {
-                    case (PASSPORT):
-                    case (MILITARY_ID):
-                    case (NATIVE_TRIBAL_ID): {
-                        Log.i(TAG, "selected inside silver");
-                        for (int index = 0; index < parent.getChildCount(); index++) {
-                            ((RadioButton) (parent.getChildAt(index)).findViewById(R.id.type_radio)).setChecked(false);
-                        }
-                        if (((RadioButton) parent.findViewById(i)).isChecked()) {
-                            ((RadioButton) (parent.findViewWithTag(PlayerCardTier.SILVER)).findViewById(R.id.type_radio)).setChecked(true);
-                            RadioButton birthChecked = parent.findViewById(BIRTH_CERT);
-                            if(birthChecked != null && birthChecked.isChecked()) {
-                                birthChecked.setChecked(false);
-                            }
-                            RadioButton stateChecked = parent.findViewById(STATE_ID);
-                            if(stateChecked != null && stateChecked.isChecked()) {
-                                stateChecked.setChecked(false);
-                            }
-                        }
-                    }
-                }
-
-                    // Maps the checked button id to its document; an id outside these five leaves
-                    // the previous document in place.
-                    switch (radioGroup.getCheckedRadioButtonId()) {
-                        case (BIRTH_CERT): {
-                            verificationDocument = DocumentType.BIRTH_CERTIFICATE;
-                            break;
-                        }
-                        case (PASSPORT): {
-                            verificationDocument = DocumentType.PASSPORT;
-                            break;
-                        }
-                        case (MILITARY_ID):
-                            verificationDocument = DocumentType.MILITARY_ID;
-                            break;
-                        case (NATIVE_TRIBAL_ID): {
-                            verificationDocument = DocumentType.TRIBAL_ID;
-                            break;
-                        }
-                        case (STATE_ID): {
-                            verificationDocument = DocumentType.STATE_ID;
-                            break;
-                        }
-                    }
-                    Log.i(TAG, "id" + radioGroup.getCheckedRadioButtonId());
-                }
-                // This also runs right after a group is cleared, so the listener is then called
-                // again with the last recorded tier and document. Nothing is reported until a
-                // document has been chosen once.
-                if (verificationDocument != null) {
-                    Log.i(TAG, verificationDocument.name + " currently selected");
-                    Log.i(TAG, verificationDocument.toString() + " currently selected");
-                    selectionListener.callBack(selectionType, verificationDocument);
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Log.i(TAG, "id" + checkedId);
+                if (checkedId == -1) {
+                    return;
+                }
+                // An id outside the five document ids leaves the current selection in place.
+                DocumentType document = documentForId(checkedId);
+                if (document != null) {
+                    select(type, document);
                 }
             }
         });
 
-        ((RadioButton) view.findViewById(R.id.type_radio)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Only a check records the tier, read from the button's tag; unchecking leaves
-            // selectionType as it was.
+        // Tapping the tier radio itself behaves like a frame tap. Unchecking is driven by the
+        // adapter state on the next bind, so it is ignored here.
+        typeRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
-            if(isChecked) {
-                {
-                        selectionType = (PlayerCardTier) btn.getTag();
-                        Log.i(TAG, selectionType.toString() + " currently selected");
-                    }
+                if (isChecked) {
+                    select(type, defaultDocumentFor(type));
                 }
             }
         });
@@ -288,23 +222,83 @@
     }
 
     /**
-     * Works only on rows currently attached to the list: each tier radio is unchecked and each
-     * document group is cleared, and clearCheck in turn triggers that group's change listener.
-     */
-    private void clearAllChecks(ViewGroup parent) {
-        Log.i(TAG, "clearAllChecks");
-        for(int index = 0; index < parent.getChildCount(); index++) {
-            View child = parent.getChildAt(index);
-            (((RadioButton)child.findViewById(R.id.type_radio))).setChecked(false);
-            RadioGroup radioGroup = child.findViewById(R.id.radio_group);
-            Log.i(TAG, "radio group child count: " + radioGroup.getChildCount());
-            radioGroup.clearCheck();
-        }
-    }
-
-    /**
-     * Receives the current tier and document each time the document group's listener reports a
-     * selection.
+     * Records the chosen tier and document, redraws the rows so only the chosen one shows as
+     * checked, and reports the choice once. Choosing what is already selected changes nothing.
+     */
+    private void select(PlayerCardTier tier, DocumentType document) {
+        if (tier == null || document == null) {
+            return;
+        }
+        if (tier == selectionType && document == verificationDocument) {
+            return;
+        }
+        selectionType = tier;
+        verificationDocument = document;
+        selectedIndex = types.indexOf(tier);
+        Log.i(TAG, tier.toString() + " currently selected with " + document.toString());
+        notifyDataSetChanged();
+        selectionListener.callBack(selectionType, verificationDocument);
+    }
+
+    /**
+     * The document checked when a tier is chosen by its frame or tier radio.
+     */
+    private static DocumentType defaultDocumentFor(PlayerCardTier tier) {
+        switch (tier) {
+            case BRONZE:
+                return DocumentType.BIRTH_CERTIFICATE;
+            case SILVER:
+                return DocumentType.PASSPORT;
+            case GOLD:
+                return DocumentType.STATE_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a checked document button id to its document, or null for any other id.
+     */
+    private static DocumentType documentForId(int id) {
+        switch (id) {
+            case (BIRTH_CERT):
+                return DocumentType.BIRTH_CERTIFICATE;
+            case (PASSPORT):
+                return DocumentType.PASSPORT;
+            case (MILITARY_ID):
+                return DocumentType.MILITARY_ID;
+            case (NATIVE_TRIBAL_ID):
+                return DocumentType.TRIBAL_ID;
+            case (STATE_ID):
+                return DocumentType.STATE_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a document to the id of its button, or -1 when no button stands for it.
+     */
+    private static int idForDocument(DocumentType document) {
+        if (document == DocumentType.BIRTH_CERTIFICATE) {
+            return BIRTH_CERT;
+        }
+        if (document == DocumentType.PASSPORT) {
+            return PASSPORT;
+        }
+        if (document == DocumentType.MILITARY_ID) {
+            return MILITARY_ID;
+        }
+        if (document == DocumentType.TRIBAL_ID) {
+            return NATIVE_TRIBAL_ID;
+        }
+        if (document == DocumentType.STATE_ID) {
+            return STATE_ID;
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the chosen tier and document once each time the user changes the selection. Both
+     * are always non-null.
      */
     public interface SelectionListener {
         public void callBack(PlayerCardTier tier, DocumentType doc);
